Rework how a rider's order row is bound so that what it shows depends only on the order it was given. Today only states 2 to 5 are handled. A recycled row given an order in any other state keeps the previous order's label and buttons, so a rider could be offered "取消订单" on an order it doesn't apply to. Such orders should read "未知状态" and offer no buttons. Scrolling also builds new click handlers on every bind, which should stop. Rows in states 2 to 5, and what the click listener receives, must stay the same.

The row's binding method does two jobs in one long body. It picks the status label and the two action buttons from the order's state, and it then builds three click handlers that capture the order. Both jobs have to cope with RecyclerView reusing holders, and only one of them does so completely. The handlers are replaced each time, so they always refer to the right order. The state part is only correct for the values it lists.

The switch has cases for 2, 3, 4 and 5 and no default. Inside those cases the visibility of both buttons is always set, and the comment above explains why: a reused holder may still show what an earlier order left. That reasoning stops at the edge of the listed values. With any other state, no case runs, so the label, the button texts and both visibilities stay untouched.

A concrete sequence shows it. A holder first shows an order in state 2, so the label is "待发货", the first button reads "开始配送", the second reads "取消订单", and both are visible. The same holder is then given an order in state 1. The time, start and end texts change to the new order, but the label and buttons stay exactly as they were. The handlers are rebuilt around the new order, so tapping the second button calls onBtnText2Click with the state 1 order. The row mixes two orders and offers an action chosen for the wrong one.

If the holder is fresh instead of reused, the same order shows whatever the row layout starts with, probably placeholder texts and visible buttons. So the same order can look different depending on which holder it lands in, and that is the real defect. I can't tell from here which other state values the server sends, but the binding should not depend on that answer.

The smallest cure is a default case that sets the label and hides both buttons. That would work, but it would be a fifth copy of the same three to five view calls, and the repetition is what makes a gap easy to leave. I prefer each case to state only what differs, namely the label and the two button texts, and to let one shared routine apply them. A missing button text then means the button is hidden, so a case cannot forget a visibility.

I also consider a lookup table or an enum describing each state. It would hold the same facts, but it needs a type, fields, a constructor and a lookup for four known values. The switch with one call per case already reads like a table, and it keeps the numeric states next to the texts they produce. That is enough for this adapter.

For the unlisted states I choose the label "未知状态" over an empty text. A blank label looks like a rendering fault, while a plain statement tells the rider that the order exists but the app has nothing specific to say about it. Hiding both buttons is the cautious choice, because I have no basis for offering either action. The row itself stays tappable, so onItemClick still receives the order and the screen can still respond.

After the rework, the sequence from before ends differently. The state 2 order looks as it does now. When the holder moves to the state 1 order, the default case applies "未知状态" with no button texts, and both buttons become GONE. A normal transition is unchanged: going from state 2 to state 3 still gives "待送货", a visible "确认送达" and a hidden second button. The hidden button keeps its old text internally, as it does today, which nobody sees.

The click handlers are the other half of binding. Three objects are created on each bind only so that they can capture the current order. If the holder remembers the order it is showing, one handler attached in the constructor is enough for the row and both buttons. It compares the clicked view with the two buttons and treats anything else as a tap on the row. Scrolling then allocates no handlers, and binding is reduced to putting an order on the row.

Ordering matters there. The handler has to be attached after ButterKnife.bind, because the button fields are null before that call. The remembered order has to be set at the very start of binding, so the handler and the texts refer to the same order. Clicks before the first bind are not a practical concern, since a holder is bound before its row is laid out on screen.

The handler must keep reading the adapter's listener field at click time and do nothing when it is null. The field can be set or replaced after rows exist, and reading it early would break that. The rider order fragment creates the adapter, passes its list and then installs a listener through the same interface. None of those calls change, and the interface keeps its three methods with the same parameters.

The position handed to the two button callbacks is still getAdapterPosition read during the click. It can be NO_POSITION while an item is being removed, and I leave that alone: dropping such taps would change what the listener receives, and a listener that only uses the order would lose them. The warning about it currently sits inside one handler, where an implementer of the interface is unlikely to look, so it belongs on the interface methods instead. The opening description also says that binding attaches the handlers, which becomes false and needs correcting.

Tests should pin the reuse case first: bind one holder to a state 2 order, then to an order in state 1, and check the label "未知状态" and two hidden buttons. Binding the same holder to state 2 again should bring both buttons and their texts back, which proves that the hiding is not sticky. One check for each of states 2 to 5 then guards the existing labels, texts and visibilities.

For clicks, a test should bind one holder to two orders in turn and tap the row and each visible button, expecting the second order every time. Replacing the listener between bind and tap should send the call to the new listener, and clearing it should make the tap harmless. These checks cover the one real risk of attaching handlers once, which is a stale order or a stale listener, and they would fail if either were captured too early.

@@ -2,9 +2,10 @@
  * Shows a rider's orders in a RecyclerView. setList supplies the data, onCreateViewHolder inflates
  * one row layout per holder, and onBindViewHolder hands the order at each position to the holder's
  * setContent. setContent fills the texts and uses the order's state to choose the status label and
- * which of the two action buttons to show. It also attaches click handlers that pass the order to
- * the single OnItemClickListener set on the adapter. The listener field is read when a click
- * happens, so it can be set or replaced after rows are bound.
+ * which of the two action buttons to show; a state it does not know gets a neutral label and no
+ * buttons. Each holder attaches its click handler once, when it is created, and the handler passes
+ * the order currently shown to the single OnItemClickListener set on the adapter. The listener
+ * field is read when a click happens, so it can be set or replaced after rows are bound.
  */
 package info.valmelin.zssc.hpm.ui.rider.adapter;
 
@@ -94,78 +95,85 @@
 		@BindView(R.id.btn_Text2)
 		TextView btnText2;
 
+		// The order currently shown in this row, replaced on every bind.
+		private HpmRiderOrder hpmRiderOrder;
+
 		MyViewHolder(View itemView) {
 			super(itemView);
 			// Fills the annotated fields from itemView. This must happen before setContent touches
 			// any view.
 			ButterKnife.bind(this, itemView);
+			// One handler serves the row and both buttons for the holder's whole life. It reads the
+			// order at click time, so it always passes the one currently shown.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener == null) {
+						return;
+					}
+					if (v == btnText1) {
+						onItemClickListener.onBtnText1Click(hpmRiderOrder, getAdapterPosition());
+					} else if (v == btnText2) {
+						onItemClickListener.onBtnText2Click(hpmRiderOrder, getAdapterPosition());
+					} else {
+						onItemClickListener.onItemClick(hpmRiderOrder);
+					}
+				}
+			};
+			itemView.setOnClickListener(clickListener);
+			btnText1.setOnClickListener(clickListener);
+			btnText2.setOnClickListener(clickListener);
 		}
 
-		private void setContent(final HpmRiderOrder hpmRiderOrder) {
+		private void setContent(HpmRiderOrder hpmRiderOrder) {
+			this.hpmRiderOrder = hpmRiderOrder;
 			tvTime.setText("送达时间：" + hpmRiderOrder.getNeedDeliveredTime());
 			tvStart.setText(hpmRiderOrder.getBusiness().getName());
 			tvEnd.setText(hpmRiderOrder.getCustomer().getName());
-			// Each state value sets the label and the button visibility. Because holders are
-			// reused, a case sets the visibility of both buttons: for example, state 3 hides
-			// btnText2, which a state 2 order shown earlier may have left visible.
+			// Each state value names its label and button texts, null meaning no button. The default
+			// covers every other state, so a reused row never keeps an earlier order's look.
 			switch (hpmRiderOrder.getState()) {
 				case 2:
-					tvState.setText("待发货");
-					btnText1.setText("开始配送");
-					btnText2.setText("取消订单");
-					btnText1.setVisibility(View.VISIBLE);
-					btnText2.setVisibility(View.VISIBLE);
+					showState("待发货", "开始配送", "取消订单");
 					break;
 				case 3:
-					tvState.setText("待送货");
-					btnText1.setText("确认送达");
-					btnText1.setVisibility(View.VISIBLE);
-					btnText2.setVisibility(View.GONE);
+					showState("待送货", "确认送达", null);
 					break;
 				case 4:
-					tvState.setText("已送达");
-					btnText1.setVisibility(View.GONE);
-					btnText2.setVisibility(View.GONE);
+					showState("已送达", null, null);
 					break;
 				case 5:
-					tvState.setText("已结算");
-					btnText1.setVisibility(View.GONE);
-					btnText2.setVisibility(View.GONE);
+					showState("已结算", null, null);
+					break;
+				default:
+					showState("未知状态", null, null);
 					break;
 			}
-			// The listeners are replaced on every bind, so each one refers to the order currently
-			// shown in this row.
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(hpmRiderOrder);
-					}
-				}
-			});
-			btnText1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						// getAdapterPosition is read at click time, so the position reflects the
-						// adapter's current layout. It can be NO_POSITION while the item is being
-						// removed.
-						onItemClickListener.onBtnText1Click(hpmRiderOrder, getAdapterPosition());
-					}
-				}
-			});
-			btnText2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onBtnText2Click(hpmRiderOrder, getAdapterPosition());
-					}
-				}
-			});
+		}
+
+		private void showState(String label, String text1, String text2) {
+			tvState.setText(label);
+			showButton(btnText1, text1);
+			showButton(btnText2, text2);
+		}
+
+		/**
+		 * Shows the button with the given text, or hides it when the text is null. Holders are
+		 * reused, so the visibility is set in both cases.
+		 */
+		private void showButton(TextView button, String text) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setText(text);
+				button.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	public interface OnItemClickListener {
+		// For both buttons, position is the adapter position read at click time. It can be
+		// NO_POSITION while the item is being removed.
 		void onBtnText1Click(HpmRiderOrder hpmRiderOrder, int position);
 		void onBtnText2Click(HpmRiderOrder hpmRiderOrder, int position);
 		void onItemClick(HpmRiderOrder hpmRiderOrder);
